When a sent red packet reply lists more packets, or a larger amount, than its own totals state, the contradiction passes silently and the screen shows figures that disagree. Reading the packet list should leave a warning in the log with both sets of figures, without altering any returned value.

The header comment says it outright: totals and list arrive side by side, and nothing sums the list against the totals. `getList` just returns the field. The screen takes the count and amount from `getTotal` and the rows from `getList`, so if a reply contradicts itself, the user sees a header and rows that do not match, and the log holds nothing to show whether the reply or the display code is at fault.

Only one direction is certainly suspicious. The fragment appends each reply's list to its own with `addAll`, so replies are probably paged, and a list that falls short of the totals is then ordinary. I therefore warn only when the list goes over in count or in amount. Take totals of 2 packets and 500 with three packets of 300, 200 and 100: today `getList` hands back the three packets silently; afterwards it hands back the same list and logs 3 packets and 600 against 2 and 500. With totals of 5 and 1000 and two packets adding up to 500, nothing is logged either way. The comparison assumes both amounts share a unit, which is probably so but worth confirming against real replies.

I put the check in the getter and not in `setList` or `setTotal`. A setter sees only half the data if the other half has not been set yet, and the fields are public, so a JSON parser may fill them without calling setters at all. The price is that each read of a contradictory reply warns again, which I accept for a diagnostic.

The check must never break a read, so it returns early when `total` or `list` is null and skips null entries when adding amounts, though they still count towards the size. Since `DataBean` is `Serializable` with no declared version id near these members, I keep the helper private and fetch the logger inside it, because a static initialiser or a non-private method would shift the computed default id. The header comment has to change too, as its claim about never summing stops being true. A test should pin an excess in count alone, an excess in amount alone, exact equality staying quiet, a short list staying quiet, and the same list instance coming back every time.

@@ -1,13 +1,14 @@
 /*
  * Models the sent red packet reply as one data holder with three parts: the sender's avatar,
  * totals of count and amount, and a list of packets. The totals and the list arrive side by side
- * in the reply. Nothing here sums the list to check the totals, so both should be shown from the
- * same reply to stay consistent.
+ * in the reply. Reading the list through getList logs a warning when it goes over the totals, but
+ * no value is corrected, so both should be shown from the same reply to stay consistent.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我发出的红包: 统计和列表
@@ -51,7 +52,28 @@
         }
 
         public List<ListBean> getList() {
+            warnIfListExceedsTotal();
             return list;
+        }
+
+        /**
+         * The list may be only part of what was sent, so only going over the totals is reported.
+         */
+        private void warnIfListExceedsTotal() {
+            if (total == null || list == null) {
+                return;
+            }
+            long listAmount = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    listAmount += item.amount;
+                }
+            }
+            if (list.size() > total.send_redpacket_number || listAmount > total.send_redpacket_amount) {
+                Logger.getLogger(MySendRedPackageList.class.getName()).warning("Sent red packet list exceeds totals: list number="
+                        + list.size() + ", amount=" + listAmount + "; total number="
+                        + total.send_redpacket_number + ", amount=" + total.send_redpacket_amount);
+            }
         }
 
         public void setList(List<ListBean> list) {
